On the delivered-order screen, a rider rating that has just been accepted is shown as a label in place of the rating bar, but only until the view is rebuilt. After a configuration change, or on coming back from another screen, the empty label is gone, the bar returns and the customer seems not to have rated. The bar restoring its old stars also opens the rating sheet and logs a rating click that nobody made. Keep an accepted rating on display across rebuilds, without repeating the thank-you sheet, and react only to stars the customer picks.

The accepted rating exists on this screen only as view state. When RatingGivenSuccessResponse arrives, the observer opens the thank-you sheet, hides ratingbar, makes tvRatingGiven visible and gives it a styled text built from event.rating. Nothing in that branch keeps the number anywhere else, so it lasts exactly as long as the inflated views do.

Those views can be replaced while the customer is still on the same delivered order. A configuration change creates a new fragment instance, and a screen that replaces this one and is then popped destroys the view while the instance stays alive. In both cases initUserInterface runs again and performs three steps: setObserver, initViewModel and setListener. None of them knows that a rating was given, and the event is consumed through a single-event observer, so it is probably not delivered a second time.

There is a second half to the problem in the rating bar listener. It names only its first parameter and discards the other two, and the third one is the platform's fromUser flag. A RatingBar saves its progress with the view hierarchy, and restoring that progress is reported to the listener as a change with fromUser set to false. Because the listener is attached in initUserInterface, before the framework restores view state, it receives that callback and treats it as a tap.

Take a customer who gives 4 stars and has the rating accepted. Under the present lines the label shows 4, and then the view is rebuilt. The bar comes back in place of the label, its restored value of 4 reaches the listener, ClickedOnRatings is logged and the flow that hands the rating to RatingBottomSheet starts again. With the new lines, givenRating is 4, initUserInterface calls showGivenRating(4), the bar is hidden and the label reads 4 again. The restore callback arrives with fromUser false and returns before anything is logged.

A second input is a customer who picks 3 stars and closes the sheet without submitting. No rating has been accepted, so givenRating stays null and the bar must remain usable after a rebuild. Today the restored 3 asks for the sheet again by itself. With the new lines the bar still shows 3, but nothing opens until the customer touches it, and a real touch reports fromUser as true and goes through the same path as before.

I keep the value in the fragment as a nullable Int called givenRating. A field alone covers the case where the instance survives and only its view is recreated. For a new instance it also has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. The fragment is created through its no-argument constructor, and that stays untouched, which also suits the framework when it recreates the instance.

The view model is the other obvious home for this number, since the event comes from there. I prefer not to take that route, because it would need new state in another class, and a view model does not survive process death unless it uses a saved-state handle. The rating matters only to how this screen draws itself, so the fragment's own instance state is the narrower place.

I also considered saving the finished label text instead of the number. That would freeze the wording and digits in the language that was active when the rating was accepted, while a locale change is itself one of the events that recreate the screen. Rebuilding the label from the integer through R.string.label_your_rated and formatWithLocale gives the current language each time, and an Int is simpler to store than a styled text.

The label code therefore moves out of the observer branch into showGivenRating, which both the event branch and initUserInterface call. The arguments to SpannableTextUtil.getSpannableText stay as they are: the formatted string, the plain digits of the rating, 1 and R.color.black. The function takes an Int. The present code formats event.rating with "%d", so the value must be integral, and it is probably already an Int, but the declared type in the view model's state class still has to be checked.

The thank-you sheet stays in the event branch and out of the shared function. It answers the moment when a rating is accepted, and opening it again after every rebuild would be a new annoyance in place of the old one. The event branch stores the number first, then opens the sheet and draws the label, so the visible result of a freshly accepted rating does not change.

In initUserInterface the stored rating is applied last, after setListener. The binding is already in use by then, because setListener attaches its click handlers to it. Applying the label there, rather than waiting for an event from the view model, means the bar does not appear for a moment before the label replaces it. Any later state that fills the rider card should leave ratingbar and tvRatingGiven alone, and that is worth confirming when the screen is tried by hand.

Absence needs care in the bundle. Reading a missing key with getInt returns 0, which would look like an accepted rating of 0 and would hide the bar from a customer who never rated. So the value is written only when givenRating is not null, and onCreate checks containsKey before reading. A first launch has a null bundle and leaves the field null, which gives the same screen as today. Saving reads only the field and never the binding, so it is also safe while the fragment sits on the back stack without a view.

Filtering on fromUser is needed even with the stored rating, because hiding the bar does not stop it from restoring its progress and notifying its listener. Detaching the listener once a rating exists would solve only the accepted case and leave the 3-star case opening the sheet by itself. The flag separates the two sources directly, and for direct input such as touch the platform sets it to true, so a customer's own choice still logs ClickedOnRatings.

A test should pin four things. After a success event with rating 4 and a recreation, ratingbar is gone, tvRatingGiven is visible with the digit 4, and no second thank-you sheet has been opened. After a recreation with no accepted rating, the bar is visible and the label is not. A restored star value with no accepted rating opens no rating sheet and logs nothing. Finally, a change that comes from the user still logs the click and opens the sheet, so that the filter cannot silently disable rating.

@@ -10,6 +10,7 @@
  */
 package com.app.ridertrackinglibrary.views.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,19 @@
     private val sdkConfig: SDKConfig by inject()
 
     /**
+     * The rider rating that was accepted on this screen, or null while none has been given. It is
+     * kept outside the views, so a rebuilt view can show the rated label again.
+     */
+    private var givenRating: Int? = null
+
+    private companion object {
+        /**
+         * Saved-state key for givenRating. The key is absent when no rating has been given.
+         */
+        const val KEY_GIVEN_RATING = "key_given_rating"
+    }
+
+    /**
      * BaseFragment and this class both reach the same Koin-provided instance through this
      * property.
      */
@@ -80,12 +94,35 @@
         return FragmentOrderDeliveredSuccessBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which would look like a given rating, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIVEN_RATING)) {
+            givenRating = savedInstanceState.getInt(KEY_GIVEN_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed while the
+        // fragment is on the back stack.
+        givenRating?.let {
+            outState.putInt(KEY_GIVEN_RATING, it)
+        }
+    }
+
     override fun initUserInterface(view: View) {
         // The observer is registered before init is called, so any state that init posts reaches a
         // live observer.
         setObserver()
         initViewModel()
         setListener()
+        // A rating accepted before the view was rebuilt is shown again, without the thank-you
+        // sheet.
+        givenRating?.let {
+            showGivenRating(it)
+        }
     }
 
     private fun initViewModel() {
@@ -128,7 +165,10 @@
                 }
                 // The rating the user picked is handed to RatingBottomSheet, and the result comes
                 // back through RatingSheetClickListener.
-                layoutRateRider.ratingbar.setOnRatingBarChangeListener { ratingBar, _, _ ->
+                layoutRateRider.ratingbar.setOnRatingBarChangeListener { ratingBar, _, fromUser ->
+                    // The bar also reports the stars it restores with the view state; those are
+                    // not a choice made by the user, so they open no sheet and log no click.
+                    if (!fromUser) return@setOnRatingBarChangeListener
                     viewModel.logOrderDeliveredOnTimeBeforeTimeOrDelayedActionsEvent(
                         binding.layoutTopHeaderOrderDelivered.tvOrderDeliveredSub.text.toString(),
                         "ClickedOnRatings"
@@ -204,23 +244,11 @@
                 }
 
                 is OrderDeliveredSuccessViewModel.UiOrderDeliveredSuccessViewModelState.RatingGivenSuccessResponse -> {
-                    // After a rating is accepted, the thank-you sheet opens and the rating bar is
-                    // swapped for a label that shows the given rating.
+                    // After a rating is accepted, it is remembered for later view rebuilds, the
+                    // thank-you sheet opens and the rating bar is swapped for the rated label.
+                    givenRating = event.rating
                     showThankYouBottomSheet()
-                    binding.layoutOrderRiderInfo.layoutRateRider.apply {
-                        ratingbar.setGone()
-                        tvRatingGiven.setVisible()
-                        // The full label, the rating's own digits and R.color.black are handed to
-                        // SpannableTextUtil to build the styled text.
-                        val spannableText = SpannableTextUtil.getSpannableText(
-                            requireContext(),
-                            getString(
-                                R.string.label_your_rated, "%d".formatWithLocale(event.rating)
-                            ),
-                            event.rating.toString(), 1, R.color.black
-                        )
-                        tvRatingGiven.text = spannableText
-                    }
+                    showGivenRating(event.rating)
                 }
 
                 is OrderDeliveredSuccessViewModel.UiOrderDeliveredSuccessViewModelState.SuccessResponseRating -> {
@@ -427,6 +455,26 @@
     }
 
     /**
+     * Swaps the rating bar for a label that shows the given rating. The label is built from the
+     * number each time, so it follows the current language after the screen is recreated.
+     */
+    private fun showGivenRating(rating: Int) {
+        binding.layoutOrderRiderInfo.layoutRateRider.apply {
+            ratingbar.setGone()
+            tvRatingGiven.setVisible()
+            // The full label, the rating's own digits and R.color.black are handed to
+            // SpannableTextUtil to build the styled text.
+            tvRatingGiven.text = SpannableTextUtil.getSpannableText(
+                requireContext(),
+                getString(
+                    R.string.label_your_rated, "%d".formatWithLocale(rating)
+                ),
+                rating.toString(), 1, R.color.black
+            )
+        }
+    }
+
+    /**
      * The opening is logged before the sheet is shown, and each button on the sheet logs its own
      * action type through the listener.
      */
